The gradient view's cross-fade can only be configured through XML, and only when the two-argument constructor happens to run. The three-argument constructor, used for inflation with a default style, ignores the "gradient" attributes completely and always shows the default background with a 75 ms fade. A view created in code has no way to choose either value, and neither can one that is already on screen. Styled inflation should honour the attributes, and code should be able to read and change the fade duration and the animated background at any time.

Right now the view reads its two settings, the background resource and the fade duration, from the "gradient" styleable only inside the two-argument constructor. There it obtains a TypedArray with a default style attribute of 0, copies both values into fields and recycles the array. Then init applies the background, casts it to AnimationDrawable, sets both enter and exit fade durations and posts a runnable that starts the animation. The three-argument constructor skips straight to init, so whatever the layout or the default style says about gradient_background or gradient_fade_duration never reaches the fields. The header comment says as much when it notes that the other constructors keep the field defaults.

The second gap is runtime control. The fields backgroundRes and fadeDuration are package-private. The only moment they matter is the init call at the end of construction, where they are copied into the drawable. Assigning them afterwards, even from the same package, changes nothing on screen. A view built with the context-only constructor, as the test does, is therefore stuck with the default drawable and 75 ms.

Take an example. Suppose a layout inflated through the three-argument path sets gradient_fade_duration to 200. Today the drawable gets 75 for both fades. After the fix it gets 200. Now suppose code creates the view with just a context and wants a 300 ms fade. Today there is no supported way. After the fix, calling setFadeDuration(300) leaves the running AnimationDrawable with enter and exit fades of 300, and getFadeDuration returns 300.

For the constructors I move the attribute reading into a private readAttributes(attrs, defStyle) helper and call it from both inflation constructors before init. The two-argument constructor passes 0, exactly as it does today. The three-argument one passes its defStyle through as the default style attribute, so themed defaults also apply. Inside the helper the fallbacks are the current field values rather than repeated literals. At that point the fields still hold their initializers, so a missing attribute still gives the same drawable and 75 ms. The field initializers run before the constructor body, so this ordering is safe. The comment about recycling stays with the array and is still true. The comment about the 75 ms fallback is reworded, since the fallback now comes from the field.

I considered having the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). On View that is equivalent, but it would route through a different super constructor. A shared helper keeps each constructor calling the super it calls today and is the smaller step.

For runtime changes I add a getter and setter pair for each value. setFadeDuration stores the new value and, if the current background is an AnimationDrawable, applies it to both fades right away without restarting the animation. The instanceof check matters because a caller may have replaced the background through the ordinary View API. In that case the value is simply kept for the next init. setGradientBackground stops the current animation if it is one, stores the new resource id and reruns init. That applies the new background, sets the current fade duration on it and posts its start. Reusing init keeps one code path for "apply and start", and it keeps the existing contract: a resource that does not inflate to an AnimationDrawable throws ClassCastException, the same as at construction. I spell that out in the setter's comment instead of adding a different error.

A few edge cases remain. If setGradientBackground runs before the view is attached, an earlier posted start runnable may still be pending for the old drawable. Once the background is replaced, View drops that drawable's callback, so starting it probably does nothing visible. The new runnable starts the right drawable. Negative fade durations are not validated, which matches the XML path, where getInt also passes any value through unchanged. I do not want the setter to reject something the attribute accepts.

Nothing callers use today changes. The context-only constructor still produces an AnimationDrawable background, so new FlowingGradient(splash).getBackground() remains an AnimationDrawable, and the two-argument inflation path still reads the same attributes with the same defaults. The public static fields and helper methods stay untouched. The header comment needs updating because it claims the non-two-argument constructors keep the defaults, and it should also mention that both values can be changed through the setters.

Tests should pin down four things. Constructing with a context alone still yields an AnimationDrawable, and getFadeDuration returns 75. After setFadeDuration(300) the getter returns 300 and the background is the same drawable instance, which shows no restart happened. After setGradientBackground with the same animation-list resource, the background is a new AnimationDrawable and getGradientBackground returns that id. If the test environment can build an AttributeSet, inflating through the three-argument constructor with gradient_fade_duration set should report that duration rather than 75.

@@ -1,8 +1,9 @@
 /*
- * Fills a view with an AnimationDrawable background that cross-fades between its frames. The
- * two-argument constructor reads the background resource and fade duration from the "gradient"
- * styleable, while the other constructors keep the field defaults. Each constructor ends in init,
- * which applies the background, sets both fade durations and schedules the animation to start.
+ * Fills a view with an AnimationDrawable background that cross-fades between its frames. Both
+ * inflation constructors read the background resource and fade duration from the "gradient"
+ * styleable, while the context-only constructor keeps the field defaults. Each constructor ends in
+ * init, which applies the background, sets both fade durations and schedules the animation to
+ * start. Both values can also be changed later through the setters.
  */
 package com.garrebex.learn.ingles.wouldntingleswas.itselfinglesid;
 
@@ -64,17 +65,7 @@
 
 	public FlowingGradient(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = getContext().obtainStyledAttributes(
-            attrs,
-            R.styleable.gradient,
-            0, 0);
-
-        backgroundRes = a.getResourceId(R.styleable.gradient_gradient_background, R.drawable.theres_words_had_which_mustnt_most_himself);
-        // A missing attribute falls back to the same 75 ms as the field default.
-        fadeDuration = a.getInt(R.styleable.gradient_gradient_fade_duration, 75);
-        // The TypedArray is recycled once both values are copied into fields, before init reads
-        // them.
-        a.recycle();
+        readAttributes(attrs, 0);
 
         init();
     }
@@ -85,7 +76,26 @@
 
 	public FlowingGradient(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs, defStyle);
         init();
+    }
+
+    /**
+     * Copies the "gradient" attributes into the fields. A missing attribute keeps the field
+     * default, so both values fall back to the same resource and fade duration as before.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(
+            attrs,
+            R.styleable.gradient,
+            defStyle, 0);
+
+        backgroundRes = a.getResourceId(R.styleable.gradient_gradient_background, backgroundRes);
+        // A missing attribute falls back to the field default of 75 ms.
+        fadeDuration = a.getInt(R.styleable.gradient_gradient_fade_duration, fadeDuration);
+        // The TypedArray is recycled once both values are copied into fields, before init reads
+        // them.
+        a.recycle();
     }
 
     private void init() {
@@ -106,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * Milliseconds used for both the enter and the exit fade.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Changes the fade duration of the current animation without restarting it.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        if (getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnimation = (AnimationDrawable) getBackground();
+            frameAnimation.setEnterFadeDuration(fadeDuration);
+            frameAnimation.setExitFadeDuration(fadeDuration);
+        }
+    }
+
+    public int getGradientBackground() {
+        return backgroundRes;
+    }
+
+    /**
+     * Swaps in another background and starts it with the current fade duration. As in init, the
+     * resource must inflate to an AnimationDrawable or a ClassCastException is thrown.
+     */
+    public void setGradientBackground(int backgroundRes) {
+        if (getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getBackground()).stop();
+        }
+        this.backgroundRes = backgroundRes;
+        init();
+    }
 }
